The weather screen behaves like a one-shot page instead of a small browser. Tapping a link on the live page hands it off to whatever browser is on the device. Pressing back always closes the screen, even after moving around inside the page. Rotating the phone throws away the page the user was on and loads the weather section again from the top.

Links on the weather page should open inside the screen. Back should step through the pages visited there before leaving. The current page and its history should survive rotation. The toolbar's up arrow should still close the screen at once.

Today onCreate finds the WebView, enables JavaScript and loads one of two addresses, chosen by the language stored in shared preferences. No WebViewClient is set. With no client, a WebView does not load a followed link itself; the platform probably passes the URL to an external browser app. So the WebView never builds a history of its own. Back is not overridden either, so the activity finishes on the first press. The toolbar's up arrow finishes it explicitly in onOptionsItemSelected.

There is a second gap around recreation. The activity does not override onSaveInstanceState, and onCreate calls loadUrl unconditionally. The activity is probably recreated on rotation, since nothing here suggests it handles configuration changes itself. Each rotation then repeats the full page load, and anything the user navigated to is lost. With language "fr", a user who scrolled away from the weather anchor and rotates lands back on the French live page at #meteo. Under the new lines, WebView.restoreState brings back the page and history captured by saveState, and no fresh load is issued.

All of this serves one purpose: letting the user browse within the embedded page without losing their place. Several parts have to change together. I set a plain WebViewClient right after JavaScript is enabled, so link clicks stay in the view and go into its back/forward list. I override onBackPressed so that it calls goBack while canGoBack is true and falls back to super.onBackPressed otherwise. I add onSaveInstanceState, which calls super and then webviewMeteo.saveState(outState). In onCreate, the restore is tried before the language-based load.

For the restore I use the return value of restoreState rather than only checking savedInstanceState for null. restoreState returns null when the bundle holds no usable WebView state. That can happen if the bundle came back without the WebView's entries. In that case the code still loads the language-specific URL, so the screen is never left blank. When restoration succeeds, onCreate returns early. I keep the getSharedPreferences assignment above the restore check so the settings field is set on every path, as it is today, and the early return skips only the URL choice and loadUrl.

I considered making the toolbar's up arrow navigate back through the WebView too. It is the other "back" control the code already handles. But up conventionally means leaving the screen, and the existing comment and behaviour say it finishes the activity. Keeping it that way gives the user a one-tap exit even deep in the page history. So onOptionsItemSelected stays as it is, and only the system back key walks the history. I also considered the newer back-dispatcher callback API. Overriding onBackPressed needs no new dependency and matches the plain style of this class, so I keep to that.

The header comment currently describes only the localized load and the up arrow. I extend it to mention that links stay in the WebView, that back walks the visited pages first, and that page and history survive recreation. Only one new import is needed, android.webkit.WebViewClient. saveState, restoreState, canGoBack and goBack are all members of WebView, which is already used.

A few edge cases remain. On the very first page, canGoBack is false, so back finishes the activity exactly as now, and the home screen that starts this activity sees no difference in how it is returned to. A link using a non-web scheme, such as a phone number, is now offered to the WebView rather than to the system. That is acceptable for a weather section, but it is worth checking whether the live page has such links. JavaScript remains enabled before either the restore or the load, so a restored page runs the same way as a freshly loaded one.

A test should pin down four things. The WebView has a client after onCreate. After loading a second URL, back returns to the first instead of finishing, and a second press finishes. After activity recreation with a saved bundle, the WebView shows the restored URL without a new load of the language address. Finally, the up arrow still finishes the activity even when the WebView can go back.

@@ -2,7 +2,9 @@
  * Shows the weather section of the resort's live page in a JavaScript-enabled WebView under a
  * localized toolbar. The language saved in shared preferences is applied to the context before
  * creation, so resources such as the title follow it, and is read again in onCreate to pick the
- * French URL or the English variant. The toolbar's up arrow finishes the activity.
+ * French URL or the English variant. Links followed on the page stay inside the WebView, the back
+ * key walks back through the pages visited there before leaving, and the page and its history are
+ * kept across recreation. The toolbar's up arrow finishes the activity.
  */
 package com.obrinia.cauterets.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,7 +53,15 @@
         // before the page load below.
         webviewMeteo = findViewById(R.id.webviewMeteo);
         webviewMeteo.getSettings().setJavaScriptEnabled(true);
+        // Links followed on the page open inside this WebView instead of an external browser, so
+        // they build up a history that the back key can walk through.
+        webviewMeteo.setWebViewClient(new WebViewClient());
         settings = getSharedPreferences(ConstantCore.PREF, Context.MODE_PRIVATE);
+        // After recreation the previous page and its history come back as they were; the weather
+        // page is only loaded afresh when there is no saved WebView state to restore.
+        if (savedInstanceState != null && webviewMeteo.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String language = settings.getString(ConstantCore.LANGUAGE, "");
         if (language.equals("fr")) {
             // The #meteo fragment makes the browser scroll to that anchor on the page; in the
@@ -59,6 +70,13 @@
         } else {
             webviewMeteo.loadUrl("https://www.mountain-village.example/live/?to_lang=en#meteo");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page currently shown and its back/forward history for the next onCreate.
+        webviewMeteo.saveState(outState);
     }
 
     private void placeToolbar() {
@@ -80,4 +98,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages visited in the WebView first; only when there is nothing
+        // left to go back to does the key leave the activity.
+        if (webviewMeteo.canGoBack()) {
+            webviewMeteo.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
